The preferences helper can store and read strings, ints, booleans, floats and longs, but not a set of strings, even though Android preferences support that type directly. Passing a set to putData today writes nothing and returns false. Passing a set as the default to getData always returns null. Screens that need to remember several values under one key, such as the places already visited, cannot use the helper. Please support sets of strings in both directions. A set holding anything other than strings should still be refused as it is now. A set read back should be safe for the caller to modify.

Both entry points pick the preference type from the runtime class of the value. putData calls value.getClass().getSimpleName() and switches on "String", "Integer", "Boolean", "Float" and "Long". Any other name falls to the default branch, which sets isValid to false. getData switches the same way on the default value's simple name and leaves obj null when nothing matches. Because of this, anything that is not one of those five boxed types is rejected, including a set of strings, which SharedPreferences stores natively through putStringSet and getStringSet.

Take putData("tags", setOf("a", "b")) as an example. A Kotlin set literal of that kind is a java.util.Set whose simple name is something like "LinkedHashSet". Under the present lines that name reaches the default branch, isValid becomes false, edit.apply() commits an empty editor, and the call returns false. Reading the key back with getData("tags", emptySet<String>()) fails in a similar way. The default's simple name is an empty-set class name that matches no case, so the call returns null no matter what is stored.

Matching on the simple name cannot work for sets. There is no single name to match, because callers may hand over a HashSet, a LinkedHashSet, a singleton set or an empty-set object. Adding more string cases would be fragile and would never be complete. The check has to be instanceof Set, and it has to run before the name switch so that the switch's default branch keeps its meaning for every other unsupported type.

instanceof Set alone is not enough, though. Set<String> is erased at runtime, so a Set<Integer> looks the same as a Set<String>. Handing a set of integers to putStringSet would compile through the raw cast, and the problem would only appear later as a ClassCastException in whoever reads the value back. I want a small private helper in Companion that takes an Object and does three things. It returns null if the object is not a Set. It walks the elements and returns null as soon as one of them is not a String, and since instanceof is false for null this also rejects null elements. Otherwise it returns a fresh HashSet<String> holding the elements.

The fresh copy matters on both sides. Android's documentation says a caller must not modify a set after handing it to putStringSet, and must not modify the set returned by getStringSet. If putData stored the caller's own set, the caller could change it later and silently alter the in-memory preferences. So the helper's copy is what gets stored. On the read side getData wraps the result in a new HashSet, so Kotlin code that casts the result to a MutableSet and adds to it cannot damage the cached preference.

In putData the new branch sits just before the simple name is computed. If the helper returns a set, the branch calls edit.putStringSet(key, stringSet), applies, and returns true. If the helper returns null, control falls through to the existing switch unchanged. For a Set that is not made of strings, the simple name is still a set class name, the default branch sets isValid to false, and the call returns false after an empty apply, exactly as it does today. So mixed or non-string sets keep their current behaviour. The five scalar types never enter the new branch, because a String, Integer, Boolean, Float or Long is never a Set.

In getData the branch tests defaultValue instanceof Set first. If the default is a set but not of strings, the branch returns null, which matches today's null for unsupported types. Otherwise it asks sp.getStringSet(key, defaultSet) and returns a copy. This lookup is wrapped in its own try/catch that prints the stack trace and returns null. That mirrors the existing switch: if the key holds, say, an int, getStringSet throws ClassCastException, just as getInt throws on a string key today, and the method returns null in both situations. The local is named sp as in the String case of the switch. It lives in the try block that closes before the switch opens, so the names do not collide.

Running the example again with the new lines: putData("tags", setOf("a", "b")) stores a string set {"a", "b"} and returns true. getData("tags", emptySet<String>()) then returns a HashSet containing "a" and "b". Before anything is stored, the same getData call returns an empty HashSet, which is a copy of the default. putData("ids", setOf(1, 2)) still returns false and leaves "ids" untouched.

An empty set deserves a specific check, because there are no elements to inspect. The helper's loop does not run, it returns an empty HashSet, and an empty string set gets stored. I think that is correct: it is how a caller clears a remembered list while keeping the key typed as a set. cleanByKey remains the way to drop the key altogether.

The null key in getData is treated no differently from the other types: it is passed straight to getStringSet, as the switch cases already pass it to getString and the rest.

I also considered asking callers to serialise sets into a joined string and keeping the helper limited to scalars. That would invent a private stored format that every caller has to split consistently, whereas the platform already offers a string set type. I also thought about exposing a dedicated set accessor instead of widening getData and putData. The helper's whole design, though, is that one pair of calls covers every supported type chosen by the value's type, and a set fits that design without any new name for callers to learn.

Nothing existing changes for current callers. The lines that store booleans and strings, and that read booleans back with casts, all go through branches whose conditions and results are untouched. The Kotlin-facing static bridges pass Object through, so they carry sets without modification and need no changes. The comment above getData says unsupported types yield null and names no supported types. I will extend it to say that a string set default reads a string set and returns a modifiable copy. I will also add a short doc comment on putData listing what it accepts and what makes it return false, because that contract was implicit until now.

A test should check four things. First, a round trip of a set of strings returns an equal set and putData returns true. Second, a set with a non-string element makes putData return false and leaves any previous value at that key in place. Third, mutating the set after storing it, or mutating the set returned by getData, does not change what a second getData returns. Fourth, reading a key that holds an int with a set default returns null. One more test should confirm that an empty set round trips as an empty set rather than null.

Two imports are needed, java.util.Set and java.util.HashSet. Both come from the standard library, and no other dependency is involved.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.alvarex.sxly.ar.sxlyar.SxlyAR;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +53,25 @@
             }
         }
 
+        /**
+         * Returns a copy of {@code value} as a set of strings, or null when it is not a set or holds
+         * anything but non-null strings. SharedPreferences must never keep a set the caller may still change.
+         */
+        @Nullable
+        private final Set<String> toStringSet(@NotNull Object value) {
+            if (!(value instanceof Set)) {
+                return null;
+            }
+            Set<String> copy = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return null;
+                }
+                copy.add((String) element);
+            }
+            return copy;
+        }
+
         public final void cleanByKey(@NotNull String key) {
             Intrinsics.checkNotNullParameter(key, "key");
             initSp();
@@ -60,6 +82,10 @@
             edit.commit();
         }
 
+        /**
+         * Stores a String, Integer, Boolean, Float, Long or a set of strings. Returns false, storing
+         * nothing, for any other type, including a set holding anything but strings.
+         */
         public final boolean putData(@NotNull String key, @NotNull Object value) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -67,6 +93,12 @@
             SharedPreferences sp = SharedPreferencesUtil.sp;
             Intrinsics.checkNotNull(sp);
             android.content.SharedPreferences.Editor edit = sp.edit();
+            Set<String> stringSet = toStringSet(value);
+            if (stringSet != null) {
+                edit.putStringSet(key, stringSet);
+                edit.apply();
+                return true;
+            }
             String simpleName = value.getClass().getSimpleName();
             boolean isValid = true;
             if (simpleName != null) {
@@ -100,10 +132,26 @@
         }
 
         // The stored type is chosen from the type of the default value; unsupported types yield null.
+        // A set of strings as default reads a string set, returned as a copy the caller may change.
         @Nullable
         public final Object getData(@Nullable String key, @NotNull Object defaultValue) {
             Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
             initSp();
+            if (defaultValue instanceof Set) {
+                Set<String> defaultSet = toStringSet(defaultValue);
+                if (defaultSet == null) {
+                    return null;
+                }
+                try {
+                    SharedPreferences sp = SharedPreferencesUtil.sp;
+                    Intrinsics.checkNotNull(sp);
+                    Set<String> stored = sp.getStringSet(key, defaultSet);
+                    return stored == null ? null : new HashSet<>(stored);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             String simpleName = defaultValue.getClass().getSimpleName();
             Object obj = null;
             if (simpleName != null) {
